The alarm screen states the maximum number of alarms, but never how many are already in use or that the limit is reached. Show the current count against the limit beside the tip, and make the add button look dimmed, though still tappable, when full, keeping both right after deletions.

Today `tvAlarmTips` is filled once in `initView` with `alarm_tips_max_count` and `maxAlarmCount`. It is a fixed sentence about the limit and ignores `alarmArrayList`. Neither `refreshAlarms` nor the swipe-delete handler touches the tip or the button, so the user has to count rows to know whether another alarm fits. The data needed is already in the class; it just never reaches the tip or the button.

I want one private function that derives both the tip and the button's look from `alarmArrayList.size` and `maxAlarmCount`, called wherever the list changes. `refreshAlarms` is one such place. The delete handler is the other, because it removes the row and notifies the adapter itself without going through `refreshAlarms`. Calling `refreshAlarms` there instead would re-read storage right after `removeAt`, before the shortened list is likely to be saved, and could bring the deleted alarm back. The assignment in `initView` then becomes redundant, provided a refresh always follows creation, probably from `onResume`; that is worth confirming.

I prefer changing `alpha` to disabling the button. A disabled button swallows the tap, and the click handler probably explains the limit at that point, which should keep working. The count goes after the existing sentence as plain digits, so no new translated text is needed. If storage holds more alarms than the current watch allows, say 6 with a limit of 5, the tip ends in "(6/5)" and the button is dimmed, which is honest.

With a limit of 5 and 3 alarms, the tip is only the limit sentence now; it will end in "(3/5)" with the button at full opacity. With 5 alarms it will end in "(5/5)" with `alpha` at 0.5, and deleting one gives "(4/5)" and 1 again. A test should pin those states, including the step from full to one below after a delete, and check that the button stays enabled. The screen is also opened with `is_take_medicine` set to true, so the same checks should cover that list.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Rebuilds alarmArrayList from storage, then redraws the whole list.
+     * Rebuilds alarmArrayList from storage, then redraws the whole list and the alarm usage.
      */
     private fun refreshAlarms() {
         getAlarmList()
         adapter.notifyDataSetChanged()
+        showAlarmUsage()
+    }
+
+    /**
+     * Appends the used and allowed number of alarms to the tip, for example "(3/5)", and dims the
+     * add button once the limit is reached. The button stays enabled, so tapping it still works.
+     */
+    private fun showAlarmUsage() {
+        val tips = StringUtils.getString(R.string.alarm_tips_max_count, maxAlarmCount.toString())
+        viewBinding.tvAlarmTips.text = "$tips (${alarmArrayList.size}/$maxAlarmCount)"
+        viewBinding.btnAdd.alpha = if (alarmArrayList.size < maxAlarmCount) 1f else 0.5f
     }
 
     private fun initView() {
@@ -81,7 +92,6 @@
         maxAlarmCount = watch?.alarmMaxCount().orEmpty(5)
 
         isTakeMedicine = intent.getBooleanExtra("is_take_medicine", false)
-        viewBinding.tvAlarmTips.text = StringUtils.getString(R.string.alarm_tips_max_count, maxAlarmCount.toString())
 
         viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.alarm_clock)
         if (isTakeMedicine)
@@ -127,6 +137,7 @@
             menuBridge.closeMenu()
             alarmArrayList.removeAt(adapterPosition)
             adapter.notifyDataSetChanged()
+            showAlarmUsage()
             val kept = alarmArrayList.map { Alarm(it.time, WatchCommonUtil.repeat3Day(it.day, this), it.status) }
             if (isTakeMedicine) {
                 val localStringMedicine = JSONArray.toJSONString(kept)
